Starting the keep-alive again for the session that is already being kept alive deletes that session first and then goes on pinging it, so playback depends on a session we have just given up. Restarting with the same session should keep it, apply the new settings and leave no long gap without a ping. Different, empty or rejected sessions should still end and delete the previous one.

startKeepAlive calls stop() before it looks at the session it is given. As the comment there says, this ends the previous stream and deletes the previous session. That is right when playback moves to another session, but nothing compares session.id with the stored sessionId. If both are the same, the session is deleted and the method then stores the same id again and pings it. OttPlaybackViewModel calls startKeepAlive from two places with the session of a playback config, so a repeated id is probably possible, although I still have to check how often it happens.

The comparison has to happen before stop(), because the stored id is what tells me whether the session is the same. It must not be the only test, though. Today an empty session, a zero secondsLeft or a blank id still ends the previous session, and a repeated id with zero secondsLeft has to keep doing that. I therefore evaluate the three existing conditions first as canKeepAlive, and treat the session as the same only if canKeepAlive holds and the ids match. A negative secondsLeft is still accepted, as it is now.

For the same session, disposables.clear() is enough: it cancels the running pings, and the id, URL and listener are overwritten right afterwards. I prefer this to returning early, because the repeated call may carry a new prolongUrl, new intervals or another listener, and an early return would ignore them. I compare ids rather than whole VideoSession objects for a similar reason: now and till can differ between two descriptions of the same session. In every other case stop() runs as before.

The restart has one side effect to handle. A new stream skips its immediate first tick, so its first ping goes out after one prolong interval. If the cancelled stream was 50 seconds into a 60-second interval, the session would go 110 seconds between pings, and frequent restarts could hold pings back indefinitely. Starting isFirstSkipped as true for the same session makes the first tick ping at once, so the gap in this example is about 50 seconds. A new session still starts with false and waits one interval.

Take a stored id "abc" and a call with id "abc" and a secondsLeft of 5000. At present "abc" is deleted, then pinged after one interval. With the change no delete is sent and "abc" is pinged immediately. With id "abc" and a secondsLeft of 0, both versions delete "abc" and return. A test should pin down both cases, and also that id "xyz" after "abc" still deletes "abc" and skips the first tick. It should also check that a restart with a changed prolongUrl pings the new URL. The header comment says that stop always comes first, so it needs correcting, as does the comment about the skipped tick.

@@ -1,6 +1,7 @@
 /*
  * Keeps one video playback session alive by pinging it on a fixed interval, and deletes it when
- * stopped. startKeepAlive first calls stop, then stores the new id, URL and listener and
+ * stopped. startKeepAlive first calls stop, or only cancels the running pings when it is given
+ * the same session again, then stores the new id, URL and listener and
  * subscribes to an interval-driven ping stream. Failed pings go through retryWhen, which shares a
  * counter with the pings, and a successful ping resets it. Once retries run out or a bad request
  * arrives, the error reaches pingFailed on the main thread, which calls the stored listener. State
@@ -51,16 +52,18 @@
     fun startKeepAlive(session: VideoSession, videoSessionExpiredListener: (Throwable) -> Unit) {
         Timber.d("startKeepAlive() $session")
 
-        // stop runs before the checks, so even an empty or rejected session still ends the
-        // previous stream and deletes the previous session.
-        stop()
-
         val secondsLeft = session.till - session.now
 
-        if (session == VideoSession.EMPTY) return
-        // Only an exact zero returns here, so a negative difference still starts the keep-alive.
-        if (secondsLeft == 0L) return
-        if (session.id.isBlank()) return
+        // Only an exact zero is rejected here, so a negative difference still starts the keep-alive.
+        val canKeepAlive = session != VideoSession.EMPTY && secondsLeft != 0L && session.id.isNotBlank()
+        val isSameSession = canKeepAlive && session.id == sessionId
+
+        // A restart for the same session only cancels its pings, since stop would delete the
+        // session that is about to be kept alive. An empty or rejected session still ends the
+        // previous stream and deletes the previous session.
+        if (isSameSession) disposables.clear() else stop()
+
+        if (!canKeepAlive) return
 
         sessionId = session.id
         prolongUrl = session.prolongUrl
@@ -79,13 +82,15 @@
         Timber.d("params: maxRetry=$maxRetry")
 
         // The flag is captured outside the stream, so a resubscription from retryWhen keeps it
-        // true and pings on its first tick, right after the retry delay.
-        var isFirstSkipped = false
+        // true and pings on its first tick, right after the retry delay. A restart for the same
+        // session begins with true, because the cancelled stream may have been about to ping.
+        var isFirstSkipped = isSameSession
 
         val flow = Observable.interval(0L, retryWaitTime, TimeUnit.SECONDS)
             .flatMapCompletable {
 
-                // The immediate first tick is skipped, so the first ping goes out after one prolong interval
+                // For a new session the immediate first tick is skipped, so the first ping goes
+                // out after one prolong interval
                 if (!isFirstSkipped) {
                     isFirstSkipped = true
                     Completable.complete()
